The footprint test spells out the same things more than once. The product name is typed in full both where the product is opened and where the row is checked, so changing one copy alone breaks the test for no good reason. Starting a screen and asking whether the record is empty are each written out twice too, and the polling and row-binding details bury the scenario. Please tidy this so each fact and each step is stated once and the test reads as its scenario. Every current check must stay, with the same waiting behaviour.

The test is one long method that mixes its scenario with the mechanics needed to run it. The scenario is short: look at a product, wait for it to be recorded, open the footprint screen, check the row, clear, check that the record is empty. At present a reader has to pick that out from between a polling loop, intent construction and manual holder binding.

The repetition that matters most is the product name. It goes into the intent under the key "name" and then appears again as a literal in the comparison with tv_name. The test means that the row shows whatever name the screen was opened with, but the code only says that two long strings happen to match. Suppose someone shortens the extra to "Oil A" and misses the second copy. Today the expected value is still the old text, so the comparison fails although the screen may be doing the right thing. If the expected value comes from the intent, both sides follow the extra and "Oil A" is compared with whatever the row shows.

A string constant shared by both places would also do, but the intent already holds the value, so reading it back with getStringExtra needs no further name. I want that read to happen before the detail screen opens. The screen receives the same intent object, and although it probably leaves the extras alone, I would rather the expectation not depend on that. The check does not get weaker either: if the "name" extra were ever dropped, the expected value would be null while the actual one comes from toString on the view's text, so assertEquals would still fail rather than pass quietly.

The second repetition is starting a screen. Both starts build an intent from RuntimeEnvironment.getApplication() and an activity class, then pass that same class to buildActivity and call setup(). Each class is therefore named twice per start, and nothing stops the two from drifting apart. A small generic open method can take the class once, address the intent to it with setClass and return the activity. The product intent then only needs its extras, and the footprint start can pass a plain new Intent(). Setting the class after the extras leaves the same component and the same extras as passing it to the constructor, so "good_id" still arrives as "1001" and "supplierCode" as "900".

The type parameter is bounded by Activity, which needs an import but lets the footprint start keep its FootprintActivity type without a cast. The detail screen's result is simply ignored. Calling get() there is new, but it only hands back the activity that setup() has already brought up.

The third repetition is the question of whether anything is recorded, written as ZuJiDao.getCarts(null).isEmpty() in the loop condition and again in the last assertion. Giving it one name makes it plain that the wait and the final check look at the same thing. The loop has to keep its exact shape: the bound is 500, the record is checked before each round, the main looper is idled, then the thread sleeps 10 ms. If the record is already there when the wait starts, no round runs, before and after. If it never arrives, all 500 rounds run and the method returns normally.

That last case deserves care, because the existing comment says a timeout does not fail on the spot and that the count assertion fails instead. I keep that behaviour. A failure inside the wait might read better, but it would change what the test reports, and this is only a tidy-up. The comment moves along with the loop, and its word "below" has to go, since the count assertion then sits in the test method and no longer below the loop.

Reading the first row is not repeated, but its three statements and their comment are pure mechanics, so they move out as well. The adapter is still asked for a holder of view type 0 and bound at position 0, and the text still comes from tv_name. The item count of 1 is asserted before that, as now, so an empty list fails on the count and not on the binding. I leave the dialog steps where they are: they occur once, and their comments explain the assertions that follow them.

No new test case is needed, because the behaviour under test does not change. What must hold afterwards is the same set of checks in the same order: one item, the right name, the screen finishing and the record empty. The method still declares InterruptedException because the wait can throw it, and the helpers are private and static, so nothing outside the class can come to lean on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,27 +45,18 @@
 
     @Test
     public void aProductLookedAtIsListedUntilTheListIsCleared() throws InterruptedException {
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), NewProductDetailActivity.class)
+        Intent product = new Intent()
                 .putExtra("good_id", "1001").putExtra("spid", "5001").putExtra("pnid", "7001")
                 .putExtra("supplierCode", "900").putExtra("name", "美孚1号 全合成机油 5W-30 4L");
-        Robolectric.buildActivity(NewProductDetailActivity.class, product).setup();
-        // Polls up to 500 times, 10 ms apart (about 5 seconds). Each round idles the main looper
-        // so that posted work can store the record. A timeout does not fail here; the count
-        // assertion below then fails instead.
-        for (int i = 0; i < 500 && ZuJiDao.getCarts(null).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Read before the screen gets the intent, so the expectation cannot depend on the screen.
+        String name = product.getStringExtra("name");
+        open(NewProductDetailActivity.class, product);
+        awaitRecord();
 
-        FootprintActivity footprints = Robolectric.buildActivity(FootprintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FootprintActivity.class)).setup().get();
+        FootprintActivity footprints = open(FootprintActivity.class, new Intent());
         RecyclerView rows = footprints.findViewById(R.id.lv_footprint);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Builds and binds the holder for position 0 (view type 0) directly through the adapter,
-        // so the name can be read without relying on the list's own layout pass.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("美孚1号 全合成机油 5W-30 4L", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, nameInFirstRow(rows));
 
         // Edit opens a dialog; the later assertions show that its negative button is the one that
         // clears the list.
@@ -74,6 +66,32 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(footprints.isFinishing());
-        assertTrue(ZuJiDao.getCarts(null).isEmpty());
+        assertTrue(recordIsEmpty());
+    }
+
+    /** Addresses the intent to the screen and brings the screen up with it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static boolean recordIsEmpty() { return ZuJiDao.getCarts(null).isEmpty(); }
+
+    // Polls up to 500 times, 10 ms apart (about 5 seconds). Each round idles the main looper
+    // so that posted work can store the record. A timeout does not fail here; the count
+    // assertion in the test then fails instead.
+    private static void awaitRecord() throws InterruptedException {
+        for (int i = 0; i < 500 && recordIsEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    // Builds and binds the holder for position 0 (view type 0) directly through the adapter,
+    // so the name can be read without relying on the list's own layout pass.
+    private static String nameInFirstRow(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 }
